Nothing on the login screen shows that a login request is running. After tapping the login button, or after QQ or Weibo authorization hands back, the form just sits there until the screen suddenly closes or an error toast appears. Meanwhile a second tap on the login button sends a second request. The only way to stop a slow request is to leave the screen, which throws away the form.

While a server login is pending, the screen should show that it is working and block further login taps. Pressing back should cancel the request and leave the user on the form.

Today `clickLogin` reads the two fields, returns if either is empty, and then subscribes to `loginByMail` on the IO scheduler, with callbacks on the main thread. `onAuthSuccessful` does the same with `login` for the QQ and Weibo paths, once the third party has returned an id and a token. In both subscribers `onCompleted` calls `finish()` and `onError` shows a toast. Nothing visible changes between the tap and one of those two outcomes. The login button stays enabled, and the only reference to the running call is `mSubscription`, which every new login overwrites.

That is the real weakness. Take a valid mail and password where the user taps the button twice before the server answers. Under the present lines, `loginByMail` is subscribed twice and `mSubscription` ends up holding only the second call. Both calls then run to the end. Each one saves the user through `mAuthService.saveSelf`. Each may open `EditActivity` when `nextGoto` is "updateuserinfo", and each calls `finish()`. If the screen goes away in between, `onDestroy` cancels only the second call, and the first still runs its callbacks.

Now take a slow server where the user changes their mind. Pressing back today finishes the activity, and `onDestroy` unsubscribes the pending call, so the request is cancelled, but the user lands on whatever screen opened the login. This screen is opened from many places: the player, the upload detail screen, the more fragment and several view holders. So the user is dropped back into the middle of something else and has to reopen the form.

What I want is a modal progress indicator covering exactly the time a server login runs. A `ProgressDialog` from the platform fits well. It is modal, so the button underneath cannot be tapped again. It is cancelable with back by default, and its cancel callback is the natural place to unsubscribe. I show it just before subscribing in `clickLogin` and in `onAuthSuccessful`. I hide it at the start of both `onError` handlers and in both `onCompleted` handlers before `finish()`. The cancel listener calls `mSubscription.unsubscribe()` and shows a short toast saying the login was cancelled. The user stays on the form with their input intact.

Another option the code itself suggests is to disable the three login views while a request runs, since they are already bound by id through `@OnClick`. I prefer the dialog for two reasons. Disabling views gives no cancel path unless I also add a separate button. It also needs every failure path to remember to re-enable three views, whereas the dialog has one show and one hide. I also leave the button's label alone. Its view type is not known from these lines, and changing its text would mean assuming it is a TextView.

I deliberately do not show the dialog during the QQ or Weibo authorization itself. That phase is driven by the third-party SDKs and by `WeiboService`. It is not certain that every way out of it, such as a dismissed web dialog or a cancelled single sign-on, reaches a callback here. If none arrived, a dialog shown at `clickWeibo` or `clickQQ` would stay up forever. The server step is different: it is an Rx subscription whose subscriber always ends in `onError` or `onCompleted` unless it is unsubscribed. Tying the dialog to that subscription means it always goes away.

The dialog is created lazily, once, in a `showLoginProgress` helper. It gets the message "正在登录…" and `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not cancel a login. Back still cancels it. A matching `hideLoginProgress` dismisses it only when it is showing, so calling it twice, or from `onDestroy` when no login ever ran, is harmless. A third small helper, `isLoginInProgress`, reports whether the dialog is up.

There is a short window where the dialog alone does not block a repeat tap. A second tap may already be queued to the activity's window before the dialog's window takes focus. So `clickLogin` returns at its very top when a login is already in progress. That guard sits before the field checks, so a queued tap cannot even read the fields. `onAuthSuccessful` gets no such guard. It is reached only from the third-party callbacks, and those cannot fire from a tap on this screen while the modal dialog is up.

Cancelling must not leave a half-finished state behind. After `unsubscribe()`, the `observeOn` stage delivers nothing more to the subscriber. So neither `onError` nor `onCompleted` runs, no user is saved and `finish()` is not called. The dialog is already dismissed by the cancel itself. On the Weibo path, `mSubscription` has been overwritten with the server login by the time the dialog can be cancelled, so cancel hits the right call. That matches what the existing comment in `clickWeibo` says.

`onDestroy` also changes. If the activity is destroyed while the dialog is showing, for example by a configuration change, a showing dialog would leak its window. So `onDestroy` now hides it as well as unsubscribing. The comment there says a login still pending when the screen goes is dropped. That remains true, and I extend it to say the dialog goes with it.

`onError` hides the dialog before showing the error toast, so the toast is not stacked under a dialog that is about to vanish. The form is usable again at once. This also covers a failure inside `onNext`, for example a null `nextGoto`. Rx routes an exception thrown in `onNext` to `onError`, so the dialog still comes down. `onCompleted` hides first and then calls `finish()`. The order matters little, but dismissing before finishing avoids a leaked-window warning if the activity is torn down quickly.

Nothing a caller relies on changes. `showActivity(Context)` keeps its signature, and the request parameters, the stored user fields and the `nextGoto` handling are untouched. The existing toasts keep their texts. The only new text is the cancel toast and the dialog message.

New imports are needed: `android.app.ProgressDialog`, and `android.content.DialogInterface` for the cancel listener. Both are platform classes.

A test should pin down several things. After `clickLogin` with both fields filled, the dialog is showing. A second `clickLogin` while it shows does not call `loginByMail` again. When the observable errors, the dialog is gone and the toast shows the message. Cancelling the dialog unsubscribes the call, and no `saveSelf` or `finish()` follows. On successful completion the dialog is dismissed and the activity is finishing. With an empty mail field, no dialog appears, exactly as before. The same show, error and cancel checks apply to the server step reached through `onAuthSuccessful`.

@@ -8,7 +8,9 @@
  */
 package com.calredor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      */
     private boolean mWeibo;
     private SsoHandler mSsoHandler;
+    /**
+     * Shown while a server login runs, so the form cannot start a second one. Cancelling it with
+     * back unsubscribes mSubscription and leaves the user on the form. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,9 @@
         super.onDestroy();
         // A login that completes while the screen is stopped (the user went elsewhere meanwhile)
         // still saves the user and finishes it; only one still pending when the screen goes is
-        // dropped.
+        // dropped, and its progress dialog is dismissed so its window does not outlive the screen.
         mSubscription.unsubscribe();
+        hideLoginProgress();
 
         ButterKnife.reset(this);
     }
@@ -164,6 +172,10 @@
 
     @OnClick(R.id.login_btn)
     public void clickLogin() {
+        // A tap queued before the progress dialog took focus must not start a second request.
+        if (isLoginInProgress()) {
+            return;
+        }
         // An empty mail or password ends the click silently, with no message and no request.
         String mail = mMail.getText().toString();
         if (TextUtils.isEmpty(mail)) {
@@ -174,7 +186,9 @@
             return;
         }
         // The request runs on the IO scheduler and its callbacks run on the main thread, because
-        // they show toasts, start activities and close the screen.
+        // they show toasts, start activities and close the screen. The progress dialog covers
+        // the form until one of them ends the request.
+        showLoginProgress();
         mSubscription = mApiService
                 .loginByMail(TAG, mail, pwd)
                 .subscribeOn(Schedulers.io())
@@ -184,11 +198,13 @@
                     public void onCompleted() {
                         // The screen closes on completion even if onNext got null and saved
                         // nothing. onError does not close it, so the user stays on the form.
+                        hideLoginProgress();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoginProgress();
                         ToastMaker.showToastShort(e.getMessage());
                     }
 
@@ -212,6 +228,36 @@
                 });
     }
 
+    /**
+     * Shows the modal progress dialog for a server login. Back cancels it, which unsubscribes the
+     * pending call so nothing is saved and the screen stays open; a tap outside does nothing.
+     */
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSubscription.unsubscribe();
+                    ToastMaker.showToastShort("已取消登录");
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (isLoginInProgress()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -284,6 +330,9 @@
      * other value the user is saved without them.
      */
     private void onAuthSuccessful(int accountType, final String accountId, final String token) {
+        // Only the server step shows progress; the third-party authorization before it may end
+        // without any callback reaching this screen.
+        showLoginProgress();
         mSubscription = mApiService
                 .login(TAG, accountType, accountId, token)
                 .subscribeOn(Schedulers.io())
@@ -291,11 +340,13 @@
                 .subscribe(new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
+                        hideLoginProgress();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoginProgress();
                         ToastMaker.showToastShort(e.getMessage());
                     }
 
